When someone taps create on the template project screen, the form's problems are handled poorly. A blank name only produces a passing toast, so nothing on the name field shows what has to be fixed. A missing network is not noticed at all, and the create request goes ahead without one. A blank name should be reported on the name field itself, and that mark should go once a real name is there. If no network is set and the user can still pick one, create should take them to that choice instead of sending the request. Valid forms must behave as they do now.

The create item trims the text of mTvTemplateName and checks only that. If the result is empty, it shows project_name_not_null as a toast and stops. Otherwise it calls mPresenter.createProject with the title, selectedChargerId, currentCompanyId, the template id and mAppId. So there are two weaknesses in one spot: the only check that exists reports its failure away from the field that caused it, and the network id is passed on without anyone asking whether it was ever set.

The name is the simpler half. A toast disappears after a moment and says nothing about where to look. The field is an EditText, prefilled from mProjectTemplate.templateName, so it already has a built-in place for an error. I give it focus and set the same project_name_not_null text there. Focus matters because the message popup of a TextView error shows only while the view is focused; otherwise the user gets just an icon. I drop the toast in this case, since the same sentence twice on one screen adds nothing.

The mark also has to go away at the right time. The platform promises to reset an error when key events change the text, which leaves pasted text or text set from code less certain. A TextWatcher that clears the error as soon as the trimmed text is non-empty covers those routes too. I attach it after the prefill and the cursor placement in setView, so the template's own name does not pass through it. It does nothing for blank text, so it never raises an error while the user is still typing; only the create tap does that.

The network half needs care about what counts as missing. An empty id cannot be treated as missing, because it stands for the personal network, and TextUtils.isEmpty on the id would therefore block valid projects. Null is the signal I want, as the field probably starts out that way and stays so until a network is rendered or selected. I also require currentCompanyName to be empty: if a network has been shown by name but carries no id, the user has seen a network on the form, and I leave that case to go through as it does today.

An app id is the other exception. With mAppId present the network is probably not pickable on this screen, so calling chooseCompany would likely do nothing and the create tap would look dead. The check therefore applies only when mAppId is empty, and an app project still reaches createProject with exactly the values it has now. Whether the presenter copes with a null network in that case still has to be checked, but it is a separate question.

For the response to a missing network I reuse chooseCompany rather than add a message. The list it should open shows what is needed and lets the user fix it at once, whereas a new text would need a string resource outside this class. I do not submit automatically after the pick: the user should see the chosen network first and tap create again. The name is checked before the network, so only one problem is raised per tap.

Take a name of three spaces. Today it trims to "" and gives a toast; afterwards it gives the same text on the focused field, and typing "Plan" clears it. Take the name " Plan " with a null network id, no network name and no app id. Today createProject receives "Plan" and null; afterwards chooseCompany runs and createProject does not. With the id "" the call still goes out with "Plan" and "".

Tests should pin those three cases, plus a null id with an app id present, which must still reach createProject. The bundler fills this activity through its into method and the Dagger component injects it, but I touch no injected or bundled field, so both keep working unchanged. The two new methods are private.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -195,6 +197,23 @@
         // Puts the cursor after the prefilled name; templateName must not be null here or length()
         // throws.
         mTvTemplateName.setSelection(mProjectTemplate.templateName.length());
+        // A missing-name error stays on the field only until there is a name again.
+        mTvTemplateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mTvTemplateName.setError(null);
+                }
+            }
+        });
 
         mTvTemplateTitle.setText(mProjectTemplate.title);
 
@@ -346,10 +365,15 @@
         switch (item.getItemId()) {
             case R.id.menu_create_project: {
                 String title = mTvTemplateName.getText().toString().trim();
-                // A name of only spaces trims to empty and is rejected with a toast before any
-                // request.
+                // A name of only spaces trims to empty and is rejected on the name field before
+                // any request.
                 if (TextUtils.isEmpty(title)) {
-                    util().toastor().showToast(getString(R.string.project_name_not_null));
+                    showNameMissingError();
+                    break;
+                }
+                // Without a network the user is sent to pick one and then taps create again.
+                if (isCompanyMissing()) {
+                    chooseCompany();
                     break;
                 }
                 // For example, a name "  Plan " is sent as "Plan", together with the current
@@ -365,6 +389,23 @@
     }
 
     /**
+     * Focuses the name field as well, because the error text only pops up on a focused view.
+     */
+    private void showNameMissingError() {
+        mTvTemplateName.requestFocus();
+        mTvTemplateName.setError(getString(R.string.project_name_not_null));
+    }
+
+    /**
+     * True when no network was ever set and the user can still pick one. An empty id is the
+     * personal network and counts as set; with an app id the network is not picked here.
+     */
+    private boolean isCompanyMissing() {
+        return currentCompanyId == null && TextUtils.isEmpty(currentCompanyName)
+                && TextUtils.isEmpty(mAppId);
+    }
+
+    /**
      * 任务文件夹数量超了
      */
     @Override
